When a layout in the grid picker looks wrong, nothing in the log explains why. A layout whose cells reach outside the unit square is silently clipped. A cell too thin for the gap between cells does not show as a cell of its own. A layout with no cells gets a blank button. A grid list long enough to run into the free layouts' tag range gives duplicate tags without a word. A screen width that makes the thumbnail size zero fails with no context. Clicks are not traced either. The picker should report these cases and name the layout number involved.

The picker builds two rows of thumbnails. Each button is tagged with a list index plus an offset, 0 for grids and 256 for free layouts. Each thumbnail is drawn by turning a layout's cell rectangles into pixel rectangles. A cell's `right` and `bottom` are read as width and height, all as fractions of the side. The cell is then inset by one pixel on every side and filled in dark grey. None of this writes anything to the log. When a thumbnail looks odd, or a click opens the wrong layout, there is no trace of which layout was involved.

I see several concrete ways this code can misbehave quietly.

First, a cell whose `left + right` or `top + bottom` goes past 1 is drawn partly off the bitmap and clipped. Take a cell (0.6, 0, 0.5, 1) at size 100. Today it becomes 60..110 across, and the last ten pixels vanish with no hint. After the change it draws the same, but a warning names the layout's tag, the cell index, its position and its size.

Second, the one-pixel inset assumes each cell is more than two pixels across. Take a cell 0.01 wide at size 135 (a screen width of 1080 divided by 8). It is 1.35 pixels wide before the inset and about -0.65 after. `cell.width()` is then negative, so the cell cannot appear as a proper rectangle of its own.

Third, a layout with a cell count of zero produces a plain blank button.

Fourth, the 0/256 scheme only keeps the rows apart while the grid list holds at most 256 entries. With more, grid index 256 would be tagged 256, the same as the first free layout. The handler could not tell them apart, and nothing would say so.

Fifth, `StyleSettings.screenWidth / 8` is zero for any width below 8, including an unset width of 0. `Bitmap.createBitmap` then throws, and the exception does not mention the width that caused it.

The fix is to add `android.util.Log` and a `TAG` constant, and then report each of these at the place where it can be detected.

In `onCreateView`, I check the grid list size against 256 before adding the rows. Afterwards I log a debug line with the two row counts. I count from the same `LAYOUTS` lists passed to `row`, so the numbers match what was built.

In `row`, I log an error with the screen width when `size` is not positive. I keep the existing failure rather than swallowing it. The click listener becomes a block that logs the clicked tag and then does the same cast and call as before. If the host is not a `MainActivity`, the cast still fails exactly as today, but the log first shows which button triggered it.

In `thumb`, I pass the button's tag in as an extra parameter so the warnings can name the layout. `thumb` is private and static and called only from `row`, so nothing outside the class changes. The loop reads `getCellCount()` once into a local, which I use for both the empty-layout warning and the loop bound. The bounds check allows a little slack, 1.001 instead of 1. That keeps fractions like thirds, whose float sums can land a hair above 1, from producing false warnings. The too-small check runs on the inset rectangle, so it also catches cells with zero or negative width or height from the layout data.

I considered two alternatives the code itself suggests. One is clamping out-of-range cells, or skipping the inset for thin cells. That would change what the thumbnails look like, and the aim here is to explain the current drawing, not alter it. The other is turning the cast in the click listener into a guarded no-op. That would replace today's exception with silence, which is the opposite of better diagnostics.

A well-formed cell is unaffected. Take (0.5, 0, 0.5, 1) at size 100: it becomes 50..100 by 0..100, insets to 51..99 by 1..99, passes both checks and is drawn as before with no log output. The only new output for ordinary data is the debug line per build and one debug line per click.

A test would construct layouts with a cell sticking out past the right edge, a cell 0.01 wide at size 135, and no cells at all. It would check that each yields a warning naming the tag and cell index while the bitmap pixels stay as they are today. A further check would confirm that a full-width half cell produces no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * ImageButton tagged with its number that calls MainActivity.onButtonGridItem.
  */
 public class GridFragment extends Fragment {
+    private static final String TAG = "GridFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout rows = new LinearLayout(getActivity());
@@ -41,8 +44,14 @@
         rows.setBackgroundColor(Color.WHITE);
         // Grid tags start at 0 and free tags at 256, so one handler can tell the two kinds apart
         // by number.
+        if (GridCollageView.LAYOUTS.size() > 256) {
+            Log.w(TAG, "There are " + GridCollageView.LAYOUTS.size()
+                    + " grid layouts, so grid tags from 256 up collide with free layout tags");
+        }
         rows.addView(row(GridCollageView.LAYOUTS, 0));
         rows.addView(row(FreeCollageView.LAYOUTS, 256));
+        Log.d(TAG, "Built " + GridCollageView.LAYOUTS.size() + " grid and "
+                + FreeCollageView.LAYOUTS.size() + " free layout buttons");
         return rows;
     }
 
@@ -55,31 +64,55 @@
         scroll.addView(row);
         // An eighth of the screen width, so eight thumbnails fill the width.
         int size = StyleSettings.screenWidth / 8;
+        if (size <= 0) {
+            Log.e(TAG, "Thumbnail size is " + size + " for screen width " + StyleSettings.screenWidth
+                    + "; thumbnails for the row starting at tag " + first + " cannot be created");
+        }
         for (int i = 0; i < layouts.size(); i++) {
             ImageButton button = new ImageButton(getActivity());
-            button.setImageBitmap(thumb((CollageLayout) layouts.get(i), size));
+            button.setImageBitmap(thumb((CollageLayout) layouts.get(i), size, first + i));
             // e.g. the fourth free layout, index 3, is tagged 259.
             button.setTag(first + i);
             // The host must be a MainActivity, or this cast fails on click.
-            button.setOnClickListener(v -> ((MainActivity) getActivity()).onButtonGridItem(v));
+            button.setOnClickListener(v -> {
+                Log.d(TAG, "Layout button " + v.getTag() + " clicked");
+                ((MainActivity) getActivity()).onButtonGridItem(v);
+            });
             row.addView(button, new LinearLayout.LayoutParams(size, size));
         }
         return scroll;
     }
 
-    /** The layout's cells as dark rectangles. */
-    private static Bitmap thumb(CollageLayout layout, int size) {
+    /**
+     * The layout's cells as dark rectangles. tag is the layout's button number and only names the
+     * layout in log messages.
+     */
+    private static Bitmap thumb(CollageLayout layout, int size, int tag) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.DKGRAY);
-        for (int i = 0; i < layout.getCellCount(); i++) {
+        int count = layout.getCellCount();
+        if (count <= 0) {
+            Log.w(TAG, "Layout " + tag + " has no cells, so its thumbnail is blank");
+        }
+        for (int i = 0; i < count; i++) {
             RectF c = layout.getCell(i);
             // The cell's right and bottom are used as width and height, all as fractions of the
             // side: (0.5, 0, 0.5, 1) at size 100 gives 50..100 across and 0..100 down.
             RectF cell = new RectF(c.left * size, c.top * size, (c.left + c.right) * size, (c.top + c.bottom) * size);
+            // A cell should lie within the unit square; the slack absorbs float rounding in
+            // fractions such as thirds.
+            if (c.left < 0 || c.top < 0 || c.left + c.right > 1.001f || c.top + c.bottom > 1.001f) {
+                Log.w(TAG, "Layout " + tag + " cell " + i + " at (" + c.left + ", " + c.top + ") sized "
+                        + c.right + " x " + c.bottom + " reaches outside the thumbnail");
+            }
             // One pixel off each edge leaves a two-pixel gap between neighbouring cells.
             cell.inset(1, 1);
+            if (cell.width() <= 0 || cell.height() <= 0) {
+                Log.w(TAG, "Layout " + tag + " cell " + i + " sized " + c.right + " x " + c.bottom
+                        + " is under two pixels across at size " + size + " and does not show as its own rectangle");
+            }
             canvas.drawRect(cell, paint);
         }
         return bitmap;
